The first Calendar test can pass without proving what it claims, and its outcome depends on the run. On the fourth of any month the screen already shows day 4's row before the test picks day 4, so that pick's assertions pass even if the date listener does nothing. The test also never sets the base URL itself, although the file header says every test does, so a URL left behind by another test can decide what it gets. The test should prove the pick on every day of the month and in any test order.

The first test builds the Calendar activity, waits until the tithi field no longer reads "----", and checks tithi and sunrise against the row at index today - 1 of JsonParseCalendar.list_granth_calendar. It then reads the activity's date listener out of the CalendarView and calls it for day 4 of the current month. It expects the fixed strings the server answers for that day, and finally picks the same day a year earlier, where tithi must read "----".

The weak point is the fourth of the month. On that day today is 4, so the screen already shows row index 3 before anything is picked. The call to onSelectedDayChange for day 4 then changes nothing visible, and "Shukla Chaturthi", "06:14", "09:20" and the festival texts are already on screen. A listener that ignored its arguments would still pass those assertions. On every other day the same assertions do prove the pick, so whether the test guards the listener depends on the calendar date.

The second weakness is the base URL. The header says each test sets SD.common before building the activity, but this test does not. The second test leaves SD.common pointing at the png with a trailing "?", and the third ends on server.baseUrl(). Unless the base class resets the field before each test, which still has to be checked, the first test gets whatever the previous test left. After the unreadable-answer test it would wait for rows that never come. Setting SD.common = server.baseUrl() at the top, as the retry test already does, makes the header true and removes the order dependence. If the base class already resets it, the line is harmless.

For the date problem I could branch on today == 4 and pick some other day first, but I only know the server's strings for day 4, and a branch would make the test take different paths on different days. A simpler fix is to pick the year-earlier date before day 4 instead of after. That pick already has a known result, "----", and the "Only this month has rows" check stays as strong as before, just earlier. Because the screen then shows "----", the day-4 assertions must come from the listener on every day, including the fourth.

Picking the date from a year earlier first leaves the end of the test free. I want to use it to sharpen coverage: pick today again and expect the tithi and sunrise of row today - 1 once more. That shows the listener looks up the row for the day it is given, not only for day 4. On the fourth this repeats the day-4 row, so there it changes nothing visible.

While reorganising I also read the date once. The old code took DAY_OF_MONTH from one getInstance() call and YEAR and MONTH from a second, later one. I take a single now after the wait and derive today, year and month from it, so the today index and the month passed to the listener come from the same instant. MONTH stays zero-based, as the listener reports it, and the year-earlier pick uses year - 1 with the same month and day 4.

Two comments need mending. The one on the initial wait says the last assertion confirms "----" as the empty value, but that check is no longer last, so it now points at the pick a year back. The file header says the tests check today's row and then a picked day, so I extend it to say that picking today again brings back today's row.

With today the 4th: now, picking day 4 changes nothing and that pick's assertions go unproven, and the later year-earlier pick shows "----". After the fix, the year-earlier pick shows "----", day 4 turns it into "Shukla Chaturthi" and "06:14", and picking 4 again as today keeps the same row. With today the 17th: now, rows index 16 then 3 then "----". After the fix, row index 16, then "----", then row index 3, then row index 16 again.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Calendar screen. They check that it shows the server's row for today
- * and then the row for a day picked on the calendar. They also check that an unreadable answer
+ * Robolectric tests of the Calendar screen. They check that it shows the server's row for today,
+ * then the row for a day picked on the calendar, and today's row again when today is picked back.
+ * They also check that an unreadable answer
  * closes the progress dialog and that a failed load offers a retry that works. Each test sets
  * SD.common before building the activity, because that base URL decides which answer the screen
  * gets.
@@ -36,11 +37,18 @@
 
     @Test
     public void showsTodaysRowThenThePickedDay() {
+        // Set here like in the other tests, so a URL left behind by an earlier test cannot decide
+        // which answer this screen gets.
+        SD.common = server.baseUrl();
         Calendar a = Robolectric.buildActivity(Calendar.class).setup().get();
-        // "----" is what the screen shows when it has no row, as the last assertion below
+        // "----" is what the screen shows when it has no row, as the pick a year back below
         // confirms, so a change means the month's rows have arrived.
         idleUntil(() -> !text(a, R.id.txt_tithi).equals("----"), 10000);
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        // The date is read once, so the day, month and year used below all belong together.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int today = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH);
         // The list is zero-based while DAY_OF_MONTH starts at 1: on the 5th, today is 5 and the
         // row read is index 4.
         assertEquals(JsonParseCalendar.list_granth_calendar.get(today - 1).getTithi(), text(a, R.id.txt_tithi));
@@ -52,10 +60,15 @@
         // the test drives the screen's real handler.
         CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Only this month has rows: the same day a year earlier has none. Picking it first also
+        // moves the screen off today's row, so even on the fourth the pick of day 4 below has to
+        // change what is shown.
+        picked.onSelectedDayChange(cal, year - 1, month, 4);
+        assertEquals("----", text(a, R.id.txt_tithi));
+
         // MONTH is zero-based, which is how the listener reports months, and day 4 maps to row
         // index 3 under the rule above.
-        picked.onSelectedDayChange(cal, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), 4);
+        picked.onSelectedDayChange(cal, year, month, 4);
 
         // These strings are the server's answer for the fourth day of the current month.
         assertEquals("Shukla Chaturthi", text(a, R.id.txt_tithi));
@@ -64,9 +77,11 @@
         assertEquals("Vinayaka Chaturthi", text(a, R.id.txt_festival));
         assertEquals("Fast and puja of Shri Ganesh.", text(a, R.id.txt_festival_desc));
 
-        // Only this month has rows: the same day a year earlier has none.
-        picked.onSelectedDayChange(cal, now.get(java.util.Calendar.YEAR) - 1, now.get(java.util.Calendar.MONTH), 4);
-        assertEquals("----", text(a, R.id.txt_tithi));
+        // Picking today again brings back today's row, so the listener reads the row for the day
+        // it is given and not only the one for day 4.
+        picked.onSelectedDayChange(cal, year, month, today);
+        assertEquals(JsonParseCalendar.list_granth_calendar.get(today - 1).getTithi(), text(a, R.id.txt_tithi));
+        assertEquals(JsonParseCalendar.list_granth_calendar.get(today - 1).getSunrise(), text(a, R.id.txt_sunrise));
     }
 
     @Test
